Registration is only covered end to end for one user, who picks the first gender on a fresh install. Nothing checks that choosing the other gender is what ends up in the stored database entry. Nothing checks the path where a user skips registration, later comes back from the main screen and signs up after all. The steps for reading the sent SMS code and the stored entry are also written inline in the one long test, so new cases would have to copy them. Add coverage for both paths, sharing those steps instead of duplicating them.

The test class drives the registration screen against a stub sign-in that logs each SMS code under the `PhoneAuthStandIn` tag. The only full sign-up case, `signUpWithSmsCode`, does everything inline. It types the number and calls `pickMale`, which clicks child 0 of `gender_main`. It confirms the dialog, then pulls the newest `PhoneAuthStandIn` log line and takes its last six characters as the code. It tries a wrong code and then the right one. Finally it builds a one-element `PhoneEntry` array, attaches a single-value listener under `Testing/India/<key_data>`, idles the looper and checks the phone number and `"Male"`.

That leaves two real gaps. Gender is only ever checked as `"Male"`, so a screen that ignored the radio group, or always wrote the first option, would still pass. The second gap is the skip path. `skipAndRouting` shows that skipping stores `skipped=1` and forwards with `skippedtrue` 1. It also shows that `came_from_main` stops the forwarding, but it ends there. No case shows that a user who skipped can still finish sign-up from that screen and be sent on as a signed-in user with `skippedtrue` 2, as the header comment says it should be after sign-in.

Both new cases need the same three steps as the existing test: read the code from the log, read back the stored entry, and run the whole sign-up. Copying roughly thirty lines twice more would make the file hard to keep in step with the screen. So I want small helpers first, and I want the existing test to use them, so they are exercised by a case whose outcome is already pinned down.

The first helper is `pickGender(int index)`, which clicks child `index` of `gender_main`. `pickMale` stays and now calls `pickGender(0)`. `inputChecks` and `signUpWithSmsCode` keep calling it unchanged. I am not replacing `pickMale` outright because its name reads well at those call sites.

The second is `sentCode(String number)`. It fetches the `PhoneAuthStandIn` logs, takes the newest line, asserts that it starts with `"SMS to " + number + ": code "` and returns the last six characters. The prefix assertion moves into the helper instead of being dropped, so every caller now checks which number the code went to. Before, only the one test checked that. For example, with `NUMBER` as `9876543210` and the default India prefix, the helper expects a line starting `SMS to +919876543210: code ` and returns the six trailing characters. The existing test then uses that value both for the wrong-code pick (`"111111"` if the code is `"000000"`, else `"000000"`) and for the real entry. The behaviour is the same as the current `msg.substring(msg.length() - 6)` calls, with less repetition.

The third is `readEntry(String country)`. It wraps the listener on `Testing/<country>/<key_data>`, idles the main looper so the single read is delivered, and returns the entry. The `"none"` fallback for a missing `key_data` stays as it is. A missing key therefore still reads a path that holds nothing, and a null entry makes the caller's first getter fail loudly. That matches today's behaviour, where `entry[0]` would be null and the assertion would throw. The comment about the read being delivered by the idle moves into the helper's Javadoc, because the comment at the call site would otherwise describe code that is no longer there.

The fourth is `register(int gender)`. It types `NUMBER` into `et_country`, picks the gender, clicks next, confirms with `clickAdd`, enters `sentCode("+91" + NUMBER)` into `et_code` and clicks next again. It deliberately does not pop the started activity. Each caller asserts `main(2)` itself, so it is obvious in the test body what is expected to have happened.

I considered folding the wrong-code attempt into `register`, but that belongs to the one test that is about code checking. The new cases are about what happens after a correct sign-up. I also considered a helper that both registers and asserts `main(2)`. I kept the assertion in the tests, because `signUpAfterSkipping` has to first show that nothing was forwarded before registering, and a helper that hides `main` would blur that.

`signUpAsFemale` launches with no intent, calls `register(1)` and checks `main(2)` with `uNumber` equal to `+919876543210`. It then reads the entry under `India` and checks the phone number and a gender of `"Female"`. The second radio button of `gender_main` is probably the female option and probably stores `"Female"`, mirroring how child 0 stores `"Male"`. That mapping is what this case pins down. If the layout order or the stored text differs, the case tells us so, which is the point of adding it.

`signUpAfterSkipping` launches fresh, clicks `btn_reg_skip` and pops `main(1)`, as `skipAndRouting` already does. It then relaunches with `came_from_main` set to 2 and asserts that nothing was started. `skipAndRouting` already shows that this extra stops forwarding with `skipped=1` stored. Here it is checked again with `skipped=1` stored, which is the same state. Then it calls `register(0)` and expects `main(2)` with the full number, and that the stored entry's gender is `"Male"`. With the present file there is no case like this at all. With the new lines, a screen that kept forwarding `skippedtrue` 1 for a user who had skipped, even after sign-in, would fail on `main(2)`.

In that case I do not assert what `prefs().getInt("skipped", 0)` reads after sign-up. The screen probably leaves the old value in place, and nothing in the current tests says whether it should be cleared. Asserting it either way would invent a rule. Likewise I do not relaunch afterwards to check routing. `signUpWithSmsCode` already covers the signed-in relaunch on a clean install, and which routing wins when both `skipped` and a signed-in user exist still has to be checked against the screen before it is worth pinning.

The rewritten middle of `signUpWithSmsCode` keeps every assertion it had and keeps them in the same order. The SMS prefix is checked (now inside `sentCode`). The dialog is no longer showing, the code layout is shown, the wrong code gives `"Invalid code."` on `et_country`, and nothing is started. The right code leads to `main(2)` with the number, `country` is `"India"`, and the entry has the number and `"Male"`. Nothing is loosened. The final relaunch block is untouched.

Each test gets a fresh Robolectric environment, so the new cases do not see logs, prefs or dialogs left by the others. `sentCode` taking the newest line is therefore the code for the current number. The database stand-in is probably reset per test in the same way. The new cases only read the entry that their own `key_data` points at, so they would not clash even if it were not reset.

@@ -64,13 +64,44 @@
     }
 
     private void pickMale() {
-        ((RadioGroup) a.findViewById(R.id.gender_main)).getChildAt(0).performClick();
+        pickGender(0);
+    }
+
+    /**
+     * Picks the child of gender_main at index: 0 is male and 1 is female.
+     */
+    private void pickGender(int index) {
+        ((RadioGroup) a.findViewById(R.id.gender_main)).getChildAt(index).performClick();
     }
 
     private void clickAdd() {
         // The add button lives in the confirm dialog, not the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.add_button_dialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the code from the newest PhoneAuthStandIn line after checking that it went to
+     * number. The code is the last six characters of the line.
+     */
+    private String sentCode(String number) {
+        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthStandIn");
+        String msg = sms.get(sms.size() - 1).msg;
+        assertTrue(msg.startsWith("SMS to " + number + ": code "));
+        return msg.substring(msg.length() - 6);
+    }
+
+    /**
+     * Runs the whole sign-up for NUMBER with the gender at index, entering the code that the
+     * stub sent. The MainActivity start is left for the caller to pop.
+     */
+    private void register(int gender) {
+        type(R.id.et_country, NUMBER);
+        pickGender(gender);
+        click(R.id.btn_reg_next);
+        clickAdd();
+        type(R.id.et_code, sentCode("+91" + NUMBER));
+        click(R.id.btn_reg_next);
     }
 
     /**
@@ -95,33 +126,13 @@
         return a.getSharedPreferences("UniquePrefs111", 0);
     }
 
-    @Test
-    public void signUpWithSmsCode() {
-        launch(null);
-        type(R.id.et_country, NUMBER);
-        pickMale();
-        click(R.id.btn_reg_next);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        clickAdd();
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthStandIn");
-        // The code is the last six characters of the newest log line.
-        String msg = sms.get(sms.size() - 1).msg;
-        assertTrue(msg.startsWith("SMS to +91" + NUMBER + ": code "));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(a.findViewById(R.id.et_layout_code).isShown());
-        // Picks a code that must be wrong: 000000, or 111111 if the real code is 000000.
-        type(R.id.et_code, "000000".equals(msg.substring(msg.length() - 6)) ? "111111" : "000000");
-        click(R.id.btn_reg_next);
-        assertEquals("Invalid code.", numberError().toString());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        type(R.id.et_code, msg.substring(msg.length() - 6));
-        click(R.id.btn_reg_next);
-        assertEquals("+91" + NUMBER, main(2).getStringExtra("uNumber"));
-        assertEquals("India", prefs().getString("country", null));
+    /**
+     * Reads the entry that key_data points at under Testing/country. The read is delivered by
+     * the idle at the end.
+     */
+    private PhoneEntry readEntry(String country) {
         PhoneEntry[] entry = new PhoneEntry[1];
-        // key_data holds the child key of the new entry under Testing/India. The read is delivered
-        // by the idle below.
-        FirebaseDatabase.getInstance().getReference("Testing").child("India")
+        FirebaseDatabase.getInstance().getReference("Testing").child(country)
                 .child(prefs().getString("key_data", "none"))
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -134,8 +145,33 @@
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("+91" + NUMBER, entry[0].getPhoneNo());
-        assertEquals("Male", entry[0].getGender());
+        return entry[0];
+    }
+
+    @Test
+    public void signUpWithSmsCode() {
+        launch(null);
+        type(R.id.et_country, NUMBER);
+        pickMale();
+        click(R.id.btn_reg_next);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickAdd();
+        String code = sentCode("+91" + NUMBER);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(a.findViewById(R.id.et_layout_code).isShown());
+        // Picks a code that must be wrong: 000000, or 111111 if the real code is 000000.
+        type(R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        click(R.id.btn_reg_next);
+        assertEquals("Invalid code.", numberError().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        type(R.id.et_code, code);
+        click(R.id.btn_reg_next);
+        assertEquals("+91" + NUMBER, main(2).getStringExtra("uNumber"));
+        assertEquals("India", prefs().getString("country", null));
+        // key_data holds the child key of the new entry under Testing/India.
+        PhoneEntry entry = readEntry("India");
+        assertEquals("+91" + NUMBER, entry.getPhoneNo());
+        assertEquals("Male", entry.getGender());
         // A signed-in user is routed straight on with the number.
         launch(null);
         assertEquals("+91" + NUMBER, main(2).getStringExtra("uNumber"));
@@ -185,4 +221,28 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.findViewById(R.id.btn_reg_skip).isShown());
     }
+
+    @Test
+    public void signUpAsFemale() {
+        launch(null);
+        register(1);
+        assertEquals("+91" + NUMBER, main(2).getStringExtra("uNumber"));
+        PhoneEntry entry = readEntry("India");
+        assertEquals("+91" + NUMBER, entry.getPhoneNo());
+        assertEquals("Female", entry.getGender());
+    }
+
+    @Test
+    public void signUpAfterSkipping() {
+        launch(null);
+        click(R.id.btn_reg_skip);
+        main(1);
+        // Coming back from MainActivity lets a skipped user sign up after all, which upgrades
+        // skippedtrue to 2.
+        launch(new Intent().putExtra("came_from_main", 2));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        register(0);
+        assertEquals("+91" + NUMBER, main(2).getStringExtra("uNumber"));
+        assertEquals("Male", readEntry("India").getGender());
+    }
 }
